The start time dialog spells out its minute choices twice: the wheel computes a quarter-hour label from its position, and the closing code repeats the multiplication for the result. AM/PM has a label array, yet the result is picked by comparing against 1. The steps should be stated once, with both wheels' ranges, labels and results following from that, so they cannot drift apart. Wheel labels, selectable values, defaults and the time string must stay the same. Keyboard entry on the minute wheel should follow the displayed labels, and the error-level log from label formatting can go.

The minute wheel stores a position from 0 to 3, not a minute. Today a formatter turns that position into a label by multiplying by 15, and onDestroy multiplies the stored position by 15 again to build the result. The upper bound of 3 is a third statement of the same fact. Nothing ties these together: if someone moves the dialog to ten-minute steps and misses one of them, the wheel shows one time and the view model receives another, with no error anywhere.

The AM/PM wheel is half way to a better shape. It already hands its labels to the picker through displayedValues, from the timeUnit array. But onDestroy ignores that array and writes "AM" and "PM" out again in an if/else on the value 1, and the maximum of 2 is a literal with a comment explaining that it matches the number of labels. The array is also declared as a var although it is a fixed table, so I make it a val.

The file therefore suggests the remedy itself: give the minute wheel a table too, and read both results from the tables. I prefer that to a named constant for 15, which would remove the magic number but leave the same calculation in two places and the bound of 3 on its own. I keep the minute table as integers, not strings, because the wheel and the result need different renderings of it: the wheel shows "0" for the first stop, while the result needs "00". Plain conversion gives the first and the existing two-digit format gives the second.

Order matters when the picker is set up. The displayed labels have to cover the whole selectable range, so I set the minimum and maximum first and the labels after them, just as the AM/PM wheel does. The maximum comes from the last index of the minute table, which is still 3, and the AM/PM maximum comes from the size of timeUnit, which is still 2 because that wheel counts from 1. I leave that starting value alone, since timeFormat is a public property and other code could probably read its value.

Taking the example of hour 9, minute position 2 and AM/PM value 2: the present code computes 2 * 15, formats it as "30", takes the else branch and produces "9:30 PM". With the tables, position 2 reads 30, value 2 minus the minimum of 1 reads index 1, which is "PM", and the string is again "9:30 PM". With the hour left at its default of 8, the minute at 0 and AM selected, both versions give "8:00 AM".

Two details in onDestroy deserve care. The local called minute hides the picker of the same name inside the very statement that reads the picker, so I give the local its own name. I also keep String.format with the two-digit pattern instead of padding a string by hand, because the format call follows the default locale, and a quiet change of digits in some locales would be a different result. The public time property stays and still receives "AM" or "PM" before the string is built.

Dropping the formatter has two side effects. Its error-level log line disappears, which is no loss, as it only reports a position being turned into a label. Keyboard entry also changes: without displayed labels the picker probably reads typed text as the raw position, whereas with them it matches the text against the labels, so typing 30 should select the half hour. The AM/PM wheel already works from labels in this way. AddVisitorPassActivity creates the dialog with no arguments, and that keeps working unchanged.

A test should pin the final string for all four minute positions under both AM/PM values, with position 0 giving "00" in the result while the wheel itself shows "0". It is also worth checking that the minute picker still runs from 0 to 3 and the AM/PM picker from 1 to 2, and that entering 45 by keyboard on the minute wheel ends at position 3.

@@ -29,7 +29,12 @@
     /**
      * Display labels for timeFormat. Value 1 maps to "AM" and value 2 maps to "PM".
      */
-    private var timeUnit: Array<String> = arrayOf("AM", "PM")
+    private val timeUnit: Array<String> = arrayOf("AM", "PM")
+    /**
+     * Minutes offered by the minute wheel. The wheel stores an index into this list, so value 2
+     * stands for 30 minutes.
+     */
+    private val quarterHours: List<Int> = listOf(0, 15, 30, 45)
     lateinit var time: String
 
     override fun onCreateView(
@@ -51,35 +56,30 @@
         // Without wrapping, the hour range ends at 1 and 12, and the dialog opens at 8.
         hour.value = 8
 
-        // Minute picker steps in quarter hours
-        minute.setFormatter {
-            Log.e("TAG", "onViewCreated: $it", )
-            // Converts the stored index 0–3 into the label shown: index 2 shows "30".
-            val value = 15 * it
-            "$value"
-        }
-
+        // Minute picker steps in quarter hours; its value is an index into quarterHours
         minute.wrapSelectorWheel = false
-        // Index 3 is the last stop, which is 45 minutes.
-        minute.maxValue = 3
         minute.minValue = 0
+        // The last stop is the last entry of quarterHours, which is 45 minutes.
+        minute.maxValue = quarterHours.lastIndex
+        // The labels have to cover the whole range, so they are set after it.
+        minute.displayedValues = quarterHours.map { "$it" }.toTypedArray()
         minute.value = 0
 
         timeFormat.wrapSelectorWheel = false
         timeFormat.minValue = 1
-        timeFormat.maxValue = 2
-        // Two labels match the two values allowed by min 1 and max 2.
+        // Values start at 1, so the last value equals the number of labels.
+        timeFormat.maxValue = timeUnit.size
         timeFormat.displayedValues = timeUnit
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timeFormat.value == 1) time = "AM"
-        else time = "PM"
-        // Multiplies the index by 15 and pads to two digits, so index 1 gives "15" and index 0
+        // The wheel counts from its minimum of 1, while timeUnit starts at index 0.
+        time = timeUnit[timeFormat.value - timeFormat.minValue]
+        // Looks up the chosen minutes and pads to two digits, so index 1 gives "15" and index 0
         // gives "00".
-        val minute = String.format("%02d",minute.value*15)
-        val time1 = "${hour.value}:${minute} ${time}"
+        val minuteText = String.format("%02d", quarterHours[minute.value])
+        val time1 = "${hour.value}:$minuteText $time"
         Log.e("onDestroy", "onDestroy: $time1", )
         dataViewModel.setStartTime(time1)
     }
